The company grid gives the user no way to recover from a failed load. When the device is offline as the screen opens, no request starts and the screen stays in whatever state the layout starts in. When a request returns nothing, the not-found view appears and stays. Either way the only way out is to leave the screen. The offline case should show the not-found view. Tapping that view should try the load again, without leaving the screen and without keeping items from an earlier attempt.

Right now onCreateView does all of the loading inline. It inflates the layout, sets up the grid and checks NetworkUtil.isConnected. If that check passes, it starts a JsonTask with the URL built from AppSession.baseUrl and the "&app_id=5" suffix. If the check fails, nothing happens. The existing comment says so plainly: with no connection the views keep whatever visibility the inflated layout gives them. An offline user therefore sees either a blank area or a progress bar that never stops, depending on how row_recyclerview declares those views. Nothing on screen tells them anything, and nothing lets them act.

The empty-result case is similar. JsonTask sets notFoundLayout to VISIBLE when the adapter ends up with no items. That is all it does, because notFoundLayout has no click listener and no other code path starts a request. The request is started only during onCreateView, so trying again means recreating the fragment. Back press does that today only in a roundabout way, by starting MainActivity.

What I want is a single loading entry point that both the initial creation and a retry can call. I also want the not-found view to be the retry control, since it is the view that is showing in both failure cases. I move the connectivity check and the JsonTask start into a public loadItems method. onCreateView calls it once, and a click listener on notFoundLayout calls it again. I keep it public because BrowseTest and other code already reach into the fragment's public fields, and a test may want to trigger a reload directly.

A retry must not pile results on top of an earlier attempt. JsonTask fills companyGridFragment.list with list.add and then builds a fresh GenericListAdapter around that same list. Without clearing, a second successful load would show every item twice. loadItems therefore empties list before anything else. The existing adapter, if any, wraps that same list object, so clearing it underneath the RecyclerView without telling the adapter would leave the adapter's count out of step with its data. So when adapter is not null I call notifyDataSetChanged right after the clear. GenericListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. On the first call adapter is still null and list is the empty list that onCreateView just created, so nothing happens there.

For the offline branch I add a static setOffline next to setLoading, in the same shape: it takes the fragment and sets the three views. It hides the progress bar and the grid and shows notFoundLayout. I considered reusing setLoading(false) and then setting notFoundLayout visible. But setLoading(false) makes the grid VISIBLE, which is wrong when there is nothing to show. A separate method that states the intended end state is clearer than patching one state into another.

I considered a pull-to-refresh wrapper around the grid. That needs a layout change and a new widget type, and the not-found view is already there, already sized to fill the space, and already shown in exactly the situations where a retry makes sense. I also considered re-checking connectivity in onResume. That would start requests the user never asked for, and it would duplicate results unless the same clearing happened there. A tap on the view the user is looking at is the smallest, most explicit trigger.

Repeated taps need thought. A tap only fires while notFoundLayout is visible. JsonTask calls setLoading with true for the fragment, probably in its pre-execute step, and that hides notFoundLayout. Once a request is under way the view disappears and cannot be tapped again until JsonTask decides the result is empty. Offline taps are harmless: each one clears an already empty list, fails the connectivity check again and calls setOffline, which leaves the views as they are.

The click listener uses an anonymous View.OnClickListener rather than a lambda. That matches the plain, explicit style of this class, and View is already imported, so no new import is needed. The listener is set in onCreateView after the views are looked up. A recreated view therefore gets its own listener bound to the fresh notFoundLayout, and loadItems works on the fresh list that onCreateView assigns just before.

Take the offline case first. Today, opening the screen with no connection leaves progressBar, recyclerView and notFoundLayout at their inflated visibilities, and no JsonTask runs. With the new code, loadItems clears the empty list, sees isConnected return false and calls setOffline. That makes progressBar GONE, recyclerView GONE and notFoundLayout VISIBLE. Tapping it after the connection returns clears the list again and starts a JsonTask with the same URL as today, baseUrl followed by "&app_id=5".

Now the empty response. Today the not-found view stays up for good. With the new code, a tap runs loadItems: list is already empty, adapter is the zero-item adapter from the last attempt, so notifyDataSetChanged is a no-op in effect, and a new JsonTask starts. If that request returns items, JsonTask adds them to the cleared list and installs a new adapter, so the grid shows each item once.

Callers see only additions. ActionDispatcher still constructs the fragment with no arguments. JsonTask still reads list, adapter, recyclerView, notFoundLayout and tag and calls setLoading with the same results. BrowseTest still waits for adapter to become non-null after the first load, which still happens from onCreateView when connected. Three comments need updating. The onCreateView comment about no connection keeping the layout's visibility would become false, so the offline behaviour is described on loadItems instead. The list field comment gains a note that the list is emptied before each load. The setLoading comment gains a pointer that an empty result's not-found view is also the retry control.

A test should pin down three things. With connectivity off, creating the fragment leaves notFoundLayout visible and both the progress bar and grid gone. Clicking notFoundLayout after connectivity returns eventually produces a non-null adapter with items. Two consecutive successful loads, triggered by calling loadItems twice, end with the adapter's item count equal to that of a single load rather than double it.

@@ -44,7 +44,8 @@
     public final String tag = CompanyGridFragment.class.getSimpleName();
     /**
      * A fresh empty list is created on every onCreateView, so nothing from an earlier view
-     * survives a re-creation.
+     * survives a re-creation. It is also emptied at the start of every load, so a retry does not
+     * append to the items of an earlier attempt.
      */
     public ArrayList list;
 
@@ -67,17 +68,39 @@
         ItemSpacing itemOffsetDecoration = new ItemSpacing(getActivity());
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
-        // With no connection no request is started, so the views keep whatever visibility the
-        // inflated layout gives them.
+        // Tapping the not-found view loads the items again, so an empty result or a missing
+        // connection can be recovered from without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+
+        loadItems();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a request for the items when a connection is present. Items from an earlier attempt
+     * are dropped first. Without a connection no request is started; the progress bar and grid
+     * are hidden and the not-found view is shown, so the user has something to tap to retry.
+     */
+    public void loadItems() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         boolean connectionResult = NetworkUtil.isConnected(getActivity());
         if (connectionResult) {
             // The suffix starts with "&", so baseUrl must already contain a query string for the
             // URL to be well formed.
             new JsonTask(this).execute(new String[]{StringUtil.join(new StringBuilder(), AppSession.baseUrl, "&app_id=5")});
+        } else {
+            setOffline(this);
         }
-
-
-        return rootView;
     }
 
     @Override
@@ -91,6 +114,7 @@
     /**
      * Loading shows only the progress bar. Finishing hides the bar and shows the grid but leaves
      * the not-found view untouched, so an empty result must make that view visible separately.
+     * Once visible, that view also serves as the retry control.
      */
     public static void setLoading(CompanyGridFragment list, boolean loading) {
         if (loading) {
@@ -102,4 +126,14 @@
             list.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows only the not-found view, for when no request can be started. Unlike finishing a
+     * load, the grid stays hidden because there is nothing to show in it.
+     */
+    public static void setOffline(CompanyGridFragment list) {
+        list.progressBar.setVisibility(View.GONE);
+        list.recyclerView.setVisibility(View.GONE);
+        list.notFoundLayout.setVisibility(View.VISIBLE);
+    }
 }
